Every role row in the permission list is given its own view type, so rows are never recycled and each one inflates its own layout. Long role lists waste views and memory for no reason. Rows should be recycled normally, and a tap must still report the role that is under the finger now, even after the list has shifted.

Right now `getItemViewType` returns the position itself, and its comment says this is meant to stop holders being shared between positions. That defeats recycling entirely. A list of 40 roles produces 40 view types and 40 inflations of `set_installer_user_role_row`. No scrapped row can be reused for another position, and the recycled pool keeps a separate bucket for each type. The workaround looks aimed at checkbox state leaking between rows. But `onBindViewHolder` already sets `setChecked` in both branches on every bind, so a reused holder always gets the right state from `getAssign`. The workaround guards against nothing.

The override cannot simply go on its own, though. The click listeners are created inside `onBindViewHolder` and capture the `final int position` from bind time. With shared view types, a holder can move without being rebound. Suppose roles A, B, C sit at positions 0, 1, 2, and the caller removes A with `notifyItemRemoved(0)`. B's holder slides to position 0 but keeps a listener that reports 1, which now means C. So the fix has two halves. I drop the per-position view type, and I make the click report the holder's live position.

I could keep binding listeners in `onBindViewHolder` and have them call `holder.getAdapterPosition()`. But that allocates two anonymous listeners on every bind. It is cleaner to build one listener in the `RoleHolder` constructor and attach it to both the checkbox and `itemView`. `RoleHolder` is a non-static inner class, so it can already reach `listener` and `type`. When the tap arrives, the listener asks `getAdapterPosition()` for the position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the listener reports nothing rather than a meaningless index. The second argument stays `type`, exactly as the field's comment promises.

Edge cases. Because only an `OnClickListener` is used, the `setChecked` calls during bind never fire the callback, so recycling a holder cannot produce phantom selections. Tapping the checkbox still flips it visually before the listener runs, as it does today. The listener is expected to update the role and refresh the row, probably with `notifyItemChanged`, and the next bind restores the state from `getAssign` as before. The header comment says the bound position is reported, which stops being accurate, so I reword it to say the position at the time of the tap, and that rows are recycled. The `CoworkerRoleFragment` construction call stays unchanged, and nothing outside uses the view type.

A test should check three things. First, a list bound into a short RecyclerView reuses holders: `onCreateViewHolder` is called fewer times than there are items. Second, after removing item 0 and notifying, tapping the row showing B calls `onItemClick(0, type)`. Third, a tap on a holder whose position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows user roles as rows with a checkbox, which is checked when a role's assign value is exactly
- * "1". A tap on either the checkbox or the whole row reports the bound position and the adapter's
- * type to the ItemClickListener. The adapter never writes the check state back to the role. The
+ * "1". A tap on either the checkbox or the whole row reports the row's adapter position at the time
+ * of the tap and the adapter's type to the ItemClickListener. Rows are recycled, and every bind sets
+ * the check state from the role. The adapter never writes the check state back to the role. The
  * listener must update the data and refresh the row, or the next bind restores the state from
  * getAssign.
  */
@@ -51,19 +52,6 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, type);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, type);
-            }
-        });
     }
 
     @Override
@@ -73,11 +61,6 @@
                 .inflate(R.layout.set_installer_user_role_row, parent, false);
         return new RoleHolder(view);
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
     public class RoleHolder extends RecyclerView.ViewHolder {
         TextView roleName;
         CheckBox checkBox;
@@ -86,6 +69,20 @@
             super(view);
             roleName = (TextView) view.findViewById(R.id.tvRole);
             checkBox = (CheckBox) view.findViewById(R.id.chkOption);
+            // The position is read at tap time, so a holder that moved without a rebind still
+            // reports the role it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, type);
+                }
+            };
+            checkBox.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
